The feed keeps playing the current clip when the fragment leaves the foreground, for example when another screen or a dialog covers it or the app goes to the background. Its sound carries on over whatever the user is now doing. The feed should pause the visible video when the fragment pauses. When the fragment returns, it should resume that video, but only if the feed was the one that stopped it.

Playback in this fragment follows the pager and nothing else. `onPageSelected` calls `playVideo` on the new page, which starts the `VideoView` and turns on looping at the first info event. `onPageRelease` calls `stopVideo` on the page that leaves. The fragment never reacts to its own lifecycle. Once a clip is started it loops until the user scrolls away. If the user opens another activity or sends the app to the background first, the audio keeps going, because nothing pauses the view.

The fix belongs in `onPause` and `onResume`, because those are the points where the fragment stops or regains the foreground. In `onPause` I look up the current page the same way `onPageSelected` does: child 0 of `recyclerView`, searched for `R.id.vv_video`. If that view exists and `isPlaying()` is true, I pause it and record that in a private flag. In `onResume`, only when that flag is set, I clear it and then restart the view.

I prefer `pause()` over reusing `stopVideo`. `stopPlayback` releases the player, and the next `start()` would have to open the clip again from the start. Pausing keeps the player as long as the surface survives. When the app goes fully to the background, `VideoView` probably tears down its surface itself, and `start()` then reopens the clip. Either way it plays again on return.

The flag matters. Without it, `onResume`, which also runs on the first show, would call `start()` on whatever sits at child 0. It would also restart a clip that was not playing when the fragment paused. With the flag, only playback that the fragment itself interrupted comes back.

Some edge cases need care. Before `onCreateView` has run, or while the list is still empty, `recyclerView` is null or has no children. The lookup returns null, and the fragment does nothing. An ad page's view probably has no `vv_video`, so `findViewById` returns null and the ad is left alone. That matches `onPageSelected`, which never calls `playVideo` for ad entries. The user cannot scroll while the fragment is paused, so child 0 in `onResume` is the same page `onPause` saw.

Here is an example with a feed showing `v12` at child 0 and playing. Today, opening another activity leaves `v12` playing behind it. With the change, `onPause` pauses `v12` and sets the flag. `onResume` clears the flag and starts `v12` again.

A second example is a feed sitting on an ad page. Today nothing happens on pause. With the change, the lookup finds no `vv_video`, the flag stays false, and resuming touches nothing.

A test should drive the fragment through pause and resume while a video page is selected. It should check that `isPlaying()` is false after pause and true after resume. It should also check that resuming on an ad page, or on a video that was not playing, does not start playback.

@@ -56,6 +56,11 @@
     public RecyclerView recyclerView;
     public int pageSize;
     public String moduleId;
+    /**
+     * Set when onPause pauses the visible video, so that onResume restarts only playback that the
+     * fragment itself interrupted.
+     */
+    private boolean pausedInBackground;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment. Network
      * callbacks post here instead of showing the Toast themselves. A message that arrives after the
@@ -276,4 +281,35 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoView vv_video = currentVideoView();
+        // Only a video page that is actually playing is paused; ad pages and idle pages are left
+        // alone.
+        if (vv_video != null && vv_video.isPlaying()) {
+            vv_video.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            VideoView vv_video = currentVideoView();
+            if (vv_video != null) vv_video.start();
+        }
+    }
+
+    /**
+     * Returns the VideoView of the page at child 0, the same child onPageSelected treats as the
+     * selected page, or null when there is no such page or it holds an ad.
+     */
+    private VideoView currentVideoView() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) return null;
+        return recyclerView.getChildAt(0).findViewById(R.id.vv_video);
+    }
 }
